A metadata category can hold nested categories to any depth, but the only way to get its items is one level at a time. Every caller that wants all items below a category has to write its own recursion. Add a way to get every item in a category tree, in document order.

Today a category exposes two live lists. `getMetaData` returns the nested categories and `getMetaDataItem` returns the items directly under this category. The field comment already warns that categories nest to any depth and that traversal must recurse, but the class offers no such traversal. So "all items under this category" is left to each caller.

Take a category A with item a1 that contains category B with items b1 and b2, and B contains C with item c1. Today `getMetaDataItem` on A gives only [a1]. Reaching c1 takes two levels of manual walking.

I want one recursive method on the class that returns a new flat list. The order should follow the document. `propOrder` writes the nested metaData elements before the metaDataItem elements, so each child's items come first, then the category's own items. For the example the new method gives [c1, b1, b2, a1], which is the order the elements appear in the XML.

I considered changing `getMetaDataItem` itself to flatten, but that would break the live-list contract JAXB and current callers rely on. So the new method is separate and returns a snapshot; changing the result does not touch the object.

The method reads the `metaData` and `metaDataItem` fields directly rather than through the lazy getters. That way asking for the flattened view never creates empty lists as a side effect. Null entries that a caller may have put into the nested list are skipped.

A category with no children and no items returns an empty list, never null. I also update the field comment so it points at the new helper instead of only warning about recursion.

Tests should cover:
- the three-level example with its exact order,
- a fresh category returning an empty list,
- the flattened call leaving `metaData` and `metaDataItem` unset,
- changing the returned list leaving the category unchanged.

@@ -35,7 +35,7 @@
 public class MetaDataCategory {
 
     // Self-referencing list: categories nest inside categories to any depth. Traversal must
-    // recurse.
+    // recurse; getAllMetaDataItems does this for the items of the whole tree.
     protected List<MetaDataCategory> metaData;
     // Written after the nested categories, following the propOrder.
     protected List<MetaDataItemType> metaDataItem;
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Collects the metaDataItem entries of this category and of all nested categories, at any depth, in document order: the items of each nested category come
+     * before the items of the category that contains it.
+     *
+     * <p>The returned list is a new snapshot; modifying it does not change this object. Lists that were never created are skipped without being created.
+     *
+     * @return all items of this category tree, never null
+     */
+    public List<MetaDataItemType> getAllMetaDataItems() {
+        final List<MetaDataItemType> result = new ArrayList<>();
+        if (metaData != null) {
+            for (final MetaDataCategory child : metaData) {
+                if (child != null) {
+                    result.addAll(child.getAllMetaDataItems());
+                }
+            }
+        }
+        if (metaDataItem != null) {
+            result.addAll(metaDataItem);
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the category property.
      *
      * @return possible object is {@link String }
